ShapeRenderer repeats the same small pieces of work in several places. The x, z, y vertex order is spelled out twice, once per overload of writePointCoordinates, so the two could drift apart. The colour copy is four hand-written assignments. The byte size of a float is a bare 4 in two spots. drawPoints inlines the attribute and uniform setup that subclasses also need. I want each of these facts stated once in the base class, with drawing and output staying exactly as they are today.

The base renderer has three jobs. It packs points and colours into float arrays, it wraps those arrays in direct buffers, and it draws a batch of points with the shared program. Each job is done by hand in a way that repeats knowledge found elsewhere in the class. None of it is wrong today, but every repeat is a spot where a later change could be applied to one copy and not the other.

The most delicate repeat is the axis order. Both overloads of writePointCoordinates emit getX, then getZ, then getY. The comment in the List overload even says it matches the array overload below, so a reader has to keep the two in sync by hand. This order is the core contract of the class, and the class javadoc says vertices are written in x, z, y order. If someone later changes the mapping, the List path, which feeds MissionShapeRenderer's vertex list, and the array path, which feeds PointShapeRenderer's modelLocation, would disagree without any sign of it. I want one overload to be the single definition. The array overload is the natural one because it already returns the next offset. The List overload should fill a small float array of FLOATS_PER_VERTEX through it and then append each component.

I could have gone the other way and added a private helper that returns a three-element array, then called it from both overloads. That adds a third method just to say what the array overload already says. Delegating from List to array keeps the array overload's behaviour and its "off 0 gives 3" javadoc exactly as they are. It costs one small allocation per point on the List path, which only runs while vertices are being built, not per frame.

For point (1.5, 2.0, 7.25) with x=1.5, y=2.0, z=7.25, the List overload today appends 1.5f, 7.25f, 2.0f. Afterwards it fills a temporary array with the same three values in the same order and appends them, so the list ends up holding the same three Floats. Autoboxing a float from the array gives the same Float as boxing the cast double did before.

writeColorCoordinates copies color[0] through color[3] one at a time and increments off each time. That is exactly a four-element System.arraycopy into output at off, and the count already has a name, FLOATS_PER_COLOR. Using the constant also ties the colour write to the same width the class declares for colours. If getColor returns a longer array, both forms copy only the first four entries. If output is too short, both throw an ArrayIndexOutOfBoundsException. The one difference is that the manual version has partly written output when it fails, while arraycopy writes nothing. No correct caller relies on that. ConvexPolygonShapeRenderer uses the returned offset to chain writes, so the return value must stay off plus four. For off 8 it returns 12 before and after.

The literal 4 for bytes per float appears in the vertexStride initialiser, with a trailing comment explaining it, and again in initFloatBuffer's allocateDirect call. A named BYTES_PER_FLOAT constant lets both say what they mean and removes the comment that existed only to explain the number. vertexStride keeps its name and its value of 12 because subclasses probably pass it to their own glVertexAttribPointer calls. The javadoc above it still reads 3 floats times 4 bytes, which remains true. initFloatBuffer still allocates input.length times 4 bytes, so a 6-float array still gets a 24-byte direct buffer in native order with position rewound to 0.

drawPoints is the longest block. It looks up vPosition, enables it and points it at the buffer. It then looks up vColor and uploads the colour, looks up uMVPMatrix and uploads the matrix, draws, and disables the attribute. The attribute setup and the two uniform uploads are the same steps other renderers perform. LineShapeRenderer, for example, sets vColor through a nested glGetUniformLocation on getProgram(). I want these as protected helpers on the base class. One enables a vertex attribute and binds it with FLOATS_PER_VERTEX, GL_FLOAT, unnormalised, vertexStride. One sets the colour uniform. One sets the MVP matrix uniform. drawPoints then reads as use program, bind positions, set colour, set matrix, draw, disable. Subclasses can adopt the helpers later. I am not touching them now, since their own code keeps working unchanged.

The order of GL calls must not change, because uniform uploads go to whatever program is current. The helpers therefore run in the same sequence as the inline code did: attribute lookup, enable, pointer, vColor lookup and glUniform4fv, uMVPMatrix lookup and glUniformMatrix4fv, then glDrawArrays and glDisableVertexAttribArray. Drawing one point with COLOR_LANDING and a given matrix issues the same calls with the same arguments as before.

One thing stands out while doing this. drawPoints makes pointProgram current but resolves every location against getProgram(). When MissionShapeRenderer passes a separate point program, the locations come from a different program than the one in use. That works only if both programs assign the same locations. I am keeping that behaviour exactly, and the helpers also resolve against getProgram(), because this change is meant to restructure and not to alter what gets drawn. Whether those locations should come from pointProgram instead still has to be checked against the shaders, and deserves its own change.

The constant and method names that other files use all stay: FLOATS_PER_VERTEX, FLOATS_PER_COLOR, vertexStride, initFloatBuffer, both writePointCoordinates overloads, writeColorCoordinates and drawPoints. Their signatures are unchanged. The only additions are BYTES_PER_FLOAT and the three protected helpers. The comment in the List overload about matching the array overload would now be misleading, so it should say that it delegates in order to keep the axis order in one place.

A test should pin down the packing, since that is the part with a real contract. The List overload should yield x, z, y for a point with distinct coordinates. The array overload should write the same three values at a nonzero offset and return offset plus three. writeColorCoordinates should copy the four channels at an offset, leave neighbouring slots untouched, and return offset plus four. initFloatBuffer should return a buffer with capacity equal to the input length, position 0, and native byte order. The GL sequence in drawPoints is hard to unit-test without a context, so keeping the call order identical matters more there than any test would.

@@ -17,10 +17,11 @@
 
     protected static final int FLOATS_PER_VERTEX = 3;
     protected static final int FLOATS_PER_COLOR = 4;
+    protected static final int BYTES_PER_FLOAT = 4;
     /**
      * Byte distance between consecutive vertices: 3 floats × 4 bytes = 12.
      */
-    protected static final int vertexStride = FLOATS_PER_VERTEX * 4; // 4 bytes per float
+    protected static final int vertexStride = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
 
     private final SimulatorBounds bounds;
     private final int program;
@@ -41,7 +42,7 @@
     protected FloatBuffer initFloatBuffer(float[] input) {
         // GL reads client arrays from native memory, so the buffer is direct and uses the platform
         // byte order.
-        ByteBuffer bb = ByteBuffer.allocateDirect(input.length * 4);
+        ByteBuffer bb = ByteBuffer.allocateDirect(input.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer res = bb.asFloatBuffer();
         res.put(input);
@@ -51,10 +52,12 @@
     }
 
     protected void writePointCoordinates(Point p, List<Float> output) {
-        output.add((float) p.getX());
-        // Z goes into the second slot and Y into the third, matching the array overload below.
-        output.add((float) p.getZ());
-        output.add((float) p.getY());
+        // Delegate to the array overload below so the x, z, y order is defined in one place.
+        float[] vertex = new float[FLOATS_PER_VERTEX];
+        writePointCoordinates(p, vertex, 0);
+        for (float component : vertex) {
+            output.add(component);
+        }
     }
 
     /**
@@ -68,12 +71,8 @@
     }
 
     protected int writeColorCoordinates(OpenGLColor c, float[] output, int off) {
-        float[] color = c.getColor();
-        output[off++] = color[0];
-        output[off++] = color[1];
-        output[off++] = color[2];
-        output[off++] = color[3];
-        return off;
+        System.arraycopy(c.getColor(), 0, output, off, FLOATS_PER_COLOR);
+        return off + FLOATS_PER_COLOR;
     }
 
     /**
@@ -85,31 +84,46 @@
 
         int mPositionHandle = GLES31.glGetAttribLocation(getProgram(), "vPosition");
 
-        GLES31.glEnableVertexAttribArray(mPositionHandle);
-
         // Prepare the point coordinate data
-        GLES31.glVertexAttribPointer(mPositionHandle, FLOATS_PER_VERTEX,
-                GLES31.GL_FLOAT, false,
-                vertexStride, points);
-
-        // Get handle to fragment shader's vColor member
-        int mColorHandle = GLES31.glGetUniformLocation(getProgram(), "vColor");
+        enableVertexAttribute(mPositionHandle, points);
 
         // Set color for drawing the points
-        float[] theColor = color.getColor();
-        GLES31.glUniform4fv(mColorHandle, 1, theColor, 0);
-
-        // get handle to shape's transformation matrix
-        int mMVPMatrixHandle = GLES31.glGetUniformLocation(getProgram(), "uMVPMatrix");
+        setColorUniform(color);
 
         // Apply the projection and view transformation
-        GLES31.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, model, 0);
+        setMVPMatrixUniform(model);
 
         // Draw the points
         GLES31.glDrawArrays(GLES31.GL_POINTS, 0, numPoints);
 
         // Disable vertex array
         GLES31.glDisableVertexAttribArray(mPositionHandle);
+    }
+
+    /**
+     * Enables the attribute at handle and binds it to tightly packed x, z, y vertices.
+     */
+    protected void enableVertexAttribute(int handle, FloatBuffer vertices) {
+        GLES31.glEnableVertexAttribArray(handle);
+        GLES31.glVertexAttribPointer(handle, FLOATS_PER_VERTEX,
+                GLES31.GL_FLOAT, false,
+                vertexStride, vertices);
+    }
+
+    /**
+     * Sets the fragment shader's vColor uniform, resolved against the shared program.
+     */
+    protected void setColorUniform(OpenGLColor color) {
+        int colorHandle = GLES31.glGetUniformLocation(getProgram(), "vColor");
+        GLES31.glUniform4fv(colorHandle, 1, color.getColor(), 0);
+    }
+
+    /**
+     * Sets the uMVPMatrix uniform, resolved against the shared program.
+     */
+    protected void setMVPMatrixUniform(float[] matrix) {
+        int matrixHandle = GLES31.glGetUniformLocation(getProgram(), "uMVPMatrix");
+        GLES31.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
     }
 
     /**
